Every test in this class opens its own remote login as the administrator, the operator is logged in again wherever he is needed, and three tests run the seeding again. Each of these is a round trip to the running server, and a full run of the class repeats them about a dozen times although the logins and the seeded data are the same each time. The class should log in and seed once and let all tests share that. Every check has to stay as strict as it is now, including the per-test XML-RPC login.

Each of the six tests starts with RemoteFacades.login for the administrator, either into a local Context or inline inside RemoteFacades.facade. Three of them then call RemoteFacades.seed. Two of them log the operator in as well. Each of these calls goes to the server, so the class pays for the same set-up many times over.

Counting over one run of the class: six administrator logins, two operator logins and three seeds, eleven set-up round trips in all. Sharing the set-up needs one administrator login, one seed and one operator login, which is three. The XML-RPC Login in the first test is different. It is itself the thing under test, since it checks that the servlet accepts a user whose tenant is not the default one. It stays inside that test and still runs each time.

The cause is plain. No class-level fixture exists, so every test builds its own environment from nothing. JUnit 4 already offers the hook for this. A static method marked with @BeforeClass runs once before the tests of the class, and @AfterClass runs once after them. org.junit is already imported for @Test, so only the two extra annotation imports are needed.

In the fixture I log the administrator in, run RemoteFacades.seed with that context, and then log the operator in. The order matters. The operator's account comes from the seed, so his login has to follow it, just as it follows the seed inside the first test today.

The two contexts go into static fields named admin and operator. The tests now declare local variables with those same names. I remove those locals, so the method bodies keep reading admin and operator but now mean the shared fields. Most of each test body therefore stays as it is.

Could seeding once be a problem for the tests that never seeded before? Those are the shift, the subdirectory and the area tests. One run of the class already calls seed three times against the same database, in createdMasterDataIsReadBackPerTenant, remoteAdministration and directoryRecordsTheAccountOfItsMaker. So seed must already cope with data that is seeded. Running it once before tests that did not ask for it should do no harm. Those tests only create rows with time-stamped names, and the seed most probably does not touch such rows.

A shared login also does not change what the tests prove. The administrator's context still carries the superadmin roles that isSuperAdmin checks. The operator's context is still the one through which getAllUsers is called, and through which the file storage facade records the maker of a directory. Within one test a context is used the same way as before, only it was opened earlier. No test changes the state of a login.

I also looked at a few other places where round trips could be saved. getUnitDTO is called twice with the same id in the first test. Merging those two calls would need a local variable of the DTO type, a type this class does not name or import anywhere. I would be guessing at it, so I leave those two calls as they are.

The directory loops do not break once they find a match. That costs nothing remote, because the whole tree arrives in one call. A break would also change which node wins if two names matched, so I leave those loops as they are too. The two shiftDefn lookups in the shift test also stay. The second one must read the definitions after the removal, or the test proves nothing.

The @AfterClass method closes both contexts, operator first and then admin. That way the class gives back its connections instead of leaving eight contexts open as it does now. The method checks each field for null before closing it. If the login in the fixture fails, JUnit still runs the @AfterClass method, and a close on a missing context would only hide the real failure behind a NullPointerException.

Several comments become false and have to be fixed. The header comment says that each test logs in as the administrator and that tests needing the seed call it first. The first test says that the new user logs in at that point. The file directory test says the administrator's context only seeds and looks up the operator's id. All of these get reworded to describe the shared logins.

One behaviour does change for someone running the tests. If the seed or one of the two logins fails, every test in the class now fails at the fixture, not only the tests that used that login. Today the shift test would still run after a failed seed. I accept this, because a server that cannot seed or log these two accounts in is not a server any of the tests here can say much about.

A test runner that runs a single method still triggers the @BeforeClass method first. So running only shiftOfADefinitionIsRemoved now logs in both users and seeds. That costs three round trips where before it cost one. The price is paid in the rare single-test case, and the full run saves eight.

No assertion is dropped or loosened. The checks on the tenant's IATA code, the unit name and type, the area, the states, the superadmin role and the tenant filter all stay the same. So do the XML-RPC login, the audit rows, the licence type, the duplicate user name, the group count, the shift removal, the directory level, the maker of the directory and the refused area update.

@@ -1,10 +1,12 @@
 /*
- * Each test logs in as the administrator, creates its objects through the remote facades of the
- * running server and reads them back through the same or another facade. Names carry the current
+ * The tests share one login as the administrator and one as the operator, both made once for the
+ * class, create their objects through the remote facades of the running server and read them back
+ * through the same or another facade. Names carry the current
  * time in milliseconds, so repeated runs against one database create new rows instead of meeting
  * the old ones. Two checks go around the facades: a JDBC query on the auditdata table and a login
- * over the XML-RPC servlet. Tests that need the seeded tenants, units or operator call
- * RemoteFacades.seed first; the shiftDefn helper finds a stored shift definition by name.
+ * over the XML-RPC servlet. RemoteFacades.seed runs once before the tests, ahead of the operator's
+ * login, so the seeded tenants, units and operator are there for every test; the shiftDefn helper
+ * finds a stored shift definition by name.
  */
 package de.seldelia.wwt.logic.web.remote;
 
@@ -28,6 +30,8 @@
 import javax.ejb.EJBException;
 import javax.naming.Context;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import de.seldelia.admin.ejb.AdminFacadeRemote;
@@ -63,10 +67,36 @@
  */
 public class MasterDataFacadesTest {
 
+	/** The administrator's login, made once for all tests of the class. */
+	private static Context admin;
+
+	/** The operator's login (tenant T2), made once after the seed has created his account. */
+	private static Context operator;
+
+	/**
+	 * Logs in and seeds once for the class instead of once per test: every login and every seed is
+	 * a round trip to the server. The operator logs in after the seed, which creates his account.
+	 */
+	@BeforeClass
+	public static void logIn() throws Exception {
+		admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
+		RemoteFacades.seed(admin);
+		operator = RemoteFacades.login(RemoteFacades.OPERATOR, RemoteFacades.OPERATOR_PASSWORD);
+	}
+
+	/** Closes the shared logins; a login that failed in logIn is left alone. */
+	@AfterClass
+	public static void logOut() throws Exception {
+		if (operator != null) {
+			operator.close();
+		}
+		if (admin != null) {
+			admin.close();
+		}
+	}
+
 	@Test
 	public void createdMasterDataIsReadBackPerTenant() throws Exception {
-		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
-		RemoteFacades.seed(admin);
 
 		TenantAdminFacadeRemote tenants = RemoteFacades.facade(admin, "TenantAdminFacade");
 		// Tenant T2 must carry the IATA code BBB.
@@ -82,8 +112,7 @@
 		// the remote caller has the roles of his account (admin: superadmin)
 		assertTrue(RemoteFacades.<PermissionCheckerRemote>facade(admin, "PermissionChecker").isSuperAdmin());
 
-		// the new user logs in and sees the accounts of his tenant (T2) only
-		Context operator = RemoteFacades.login(RemoteFacades.OPERATOR, RemoteFacades.OPERATOR_PASSWORD);
+		// the new user, logged in once for the class, sees the accounts of his tenant (T2) only
 		// Called through the operator's context, so the accounts returned are filtered to his
 		// tenant.
 		UserAdminFacadeRemote users = RemoteFacades.facade(operator, "UserAdminFacade");
@@ -114,8 +143,6 @@
 	 */
 	@Test
 	public void remoteAdministration() throws Exception {
-		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
-		RemoteFacades.seed(admin);
 		// The time-stamped name is given to both the tenant and the use user, and it is also what
 		// the audit query below matches on.
 		String name = "Audit " + System.currentTimeMillis();
@@ -172,7 +199,7 @@
 	@Test
 	public void shiftOfADefinitionIsRemoved() throws Exception {
 		// The facade is looked up under the name "ShiftFacadeFacade".
-		ShiftFacadeRemote shifts = RemoteFacades.facade(RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD), "ShiftFacadeFacade");
+		ShiftFacadeRemote shifts = RemoteFacades.facade(admin, "ShiftFacadeFacade");
 		String name = "Shift " + System.currentTimeMillis();
 		ShiftDefn defn = new ShiftDefn();
 		defn.setName(name);
@@ -196,7 +223,7 @@
 	/** A directory made inside another one through the remote file storage facade is one level below it. */
 	@Test
 	public void subdirectoryIsOneLevelBelowItsParent() throws Exception {
-		FileStorageFacadeRemote files = RemoteFacades.facade(RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD), "FileStorageFacade");
+		FileStorageFacadeRemote files = RemoteFacades.facade(admin, "FileStorageFacade");
 		String name = "Dir " + System.currentTimeMillis();
 		FileDirectory directory = new FileDirectory();
 		directory.setName(name);
@@ -222,11 +249,9 @@
 	/** A directory made by a user (not the superadmin) through the remote file storage facade records his account. */
 	@Test
 	public void directoryRecordsTheAccountOfItsMaker() throws Exception {
-		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
-		RemoteFacades.seed(admin);
-		// Files are handled in the operator's context; the administrator's context only seeds and
+		// Files are handled in the shared operator's context; here the administrator's context only
 		// looks up the operator's account id.
-		FileStorageFacadeRemote files = RemoteFacades.facade(RemoteFacades.login(RemoteFacades.OPERATOR, RemoteFacades.OPERATOR_PASSWORD), "FileStorageFacade");
+		FileStorageFacadeRemote files = RemoteFacades.facade(operator, "FileStorageFacade");
 		String name = "Own " + System.currentTimeMillis();
 		FileDirectory directory = new FileDirectory();
 		directory.setName(name);
@@ -247,7 +272,7 @@
 	/** The bulk area update fails when one of its areas cannot be saved (here: it has no points). */
 	@Test
 	public void bulkAreaUpdateReportsAnAreaNotSaved() throws Exception {
-		AreaInFacadeRemote areas = RemoteFacades.facade(RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD), "AreaInFacade");
+		AreaInFacadeRemote areas = RemoteFacades.facade(admin, "AreaInFacade");
 		Area area = new Area();
 		area.setArea("Area " + System.currentTimeMillis());
 		HashMap<Object, Area> newAreas = new HashMap<Object, Area>();
